A script that starts an app update through updateAPP never learns whether the download was started or the user refused storage permission, so a refusal looks like nothing happened. Offer scripts an updateAPPWithResult call that passes back true or false, leaving updateAPP callable as before.

Both places that launch DownloadService do so silently. The else branch in updateAPP builds the intent and calls startService, and the permission handler does the same only under hadAllGranted. When that flag is false, the handler does nothing at all. A page therefore cannot tell a refusal from a slow start, and it has no cue to explain the permission or offer a retry.

I want one answer per request, delivered through a JSCallback. Adding a parameter to updateAPP would change a signature that Java code may rely on, and an overload is risky because Weex probably looks up exposed methods by name alone. A separately named method, updateAPPWithResult, avoids both problems: it remembers the callback and delegates to updateAPP, so the launch logic isn't copied. The callback has to live in a field, next to downloadUrl, because the permission answer arrives in a later call.

Take a script passing "a.apk" when the permission is already held. Today the service starts and the script hears nothing; with the new method the service starts and the callback receives true. If the user refuses, hadAllGranted is false: today the handler falls through silently, whereas now the callback receives false and still no service starts. True means only that the service was asked to start, not that the file arrived, and the comment on the method should say so.

Plain updateAPP leaves the field null, so the reporting helper must accept that. It also clears the field before invoking, so a later plain call cannot answer an old callback a second time. There is only one slot: a second updateAPPWithResult made while an answer is pending replaces the first callback, in line with the single downloadUrl. Tests should pin down true on the direct path, false on refusal with no service started, true after a grant, and a plain updateAPP completing without any callback.

@@ -21,6 +21,7 @@
 
 public class WXAppUpdate extends WXModule {
     private String downloadUrl="";
+    private JSCallback startCallback;
     private static final int PERMISSION_REQUEST_CODE = 0x02;
     private static final String[] NEEDED_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -49,6 +50,23 @@
             Intent in = new Intent(con, DownloadService.class);
             in.putExtra("downUrl", downUrl);
             con.startService(in);
+            reportStart(true);
+        }
+    }
+
+    // Same as updateAPP, but the callback receives true once the download service has been asked
+    // to start, or false when permission is refused. It says nothing about the download finishing.
+    @JSMethod
+    public void updateAPPWithResult(String downUrl, JSCallback jsCallback) {
+        startCallback = jsCallback;
+        updateAPP(downUrl);
+    }
+
+    private void reportStart(boolean started) {
+        JSCallback callback = startCallback;
+        startCallback = null;
+        if (callback != null) {
+            callback.invoke(started);
         }
     }
 
@@ -80,6 +98,7 @@
                 in.putExtra("downUrl", downloadUrl);
                 con.startService(in);
             }
+            reportStart(hadAllGranted);
         }
     }
 }
